The withdraw screen does its money checks with raw doubles, so it can disagree with itself. A balance held as something like 19.999999999999996 is shown as 20.00 in both totals, yet withdrawing 20 is refused as an insufficient balance. A balance just under 10 is shown as 10.00 while the withdrawable amount reads 0.00. After a successful request, the new balance that gets stored can pick up floating-point residue, and the amount subtracted is read from the input field again when the reply arrives. The checks and the stored balance should work in the same whole cents that the screen shows, using the amount that was actually submitted.

Today every money decision on this screen is made on `userInfo.money` as a raw double. The two totals are formatted with `%.2f`, so the user sees a balance rounded to cents. `onCreate` then decides whether the balance is withdrawable with `userInfo.money >= 10d`. `submit` turns the typed text into a Double and compares it with the unrounded `userInfo.money`. The success callback stores `userInfo.money - Double.valueOf(...)`. The displayed figure and the compared figure are therefore different numbers whenever the stored balance is not an exact number of cents. A balance that came out of earlier double subtraction often is not.

Take a stored balance of 19.999999999999996. Both labels show 20.00. The user types 20, which passes the format check and the minimum of 10. Then `Double.valueOf("20") > userInfo.money` is true and the toast says the wallet balance is insufficient, even though the screen just said 20.00 was available. If the request did go through, the old subtraction 19.999999999999996 - 20.0 would store a tiny negative number, not zero. The same mismatch affects the withdrawable label: a balance of 9.999999999999998 shows 10.00 as the total but 0.00 as withdrawable, because the raw comparison with 10 fails.

A second, smaller weakness sits in the callback. The comment says it reads the field again when the reply arrives. The amount subtracted locally is whatever `withdrawPrice` holds at that moment, not necessarily the text that was sent to `userCashMoney`. The progress dialog probably keeps the field from changing in practice. Still, the correct value is the one submitted, and it is cheap to hold on to it.

I want one notion of the balance, in cents, used for display, for both checks and for the stored result. I will add a small private method that returns the balance as a `BigDecimal` rounded to two places with HALF_UP. It builds the value with `BigDecimal.valueOf`, which goes through the double's shortest decimal form, so 19.999999999999996 becomes 20.00 and 25.3 becomes 25.30 and not some long binary expansion. `onCreate` formats that value with the same `%.2f` pattern, and Formatter accepts a BigDecimal there. The labels keep their look, locale handling included, but now show exactly what the checks use. Because the value already has scale 2, the format cannot round it a second time in some other direction.

One alternative is to keep doubles and compare with an epsilon. That would fix the refusal but not the stored residue. It would also leave a magic tolerance beside a money amount that is already limited to two decimals by the regex in `submit`. Another is to round only at the point of comparison with `Math.round(money * 100)`. Multiplying the double first can itself land on the wrong side of a half cent, and I would still need exact subtraction for the stored value. BigDecimal gives exact subtraction for free, and `java.math` is part of the standard library, so the only new lines outside the methods are two imports.

In `submit` I read the field once into a local `amountText` and run the same chain of checks in the same order: empty, format, below 10, above the balance. The last two now compare `new BigDecimal(amountText)` with `BigDecimal.TEN` and with the rounded balance. Parsing is safe because those branches are only reached after the regex has accepted one or more digits with an optional one- or two-digit fraction. The toast texts and their order stay as they are. The request now sends `amountText`, which holds the same string as before.

The success branch keeps the parsed `amount` in a final local and stores the rounded balance minus that amount, converted back with `doubleValue` because `updateMoney` takes the same double as before. With the common example from the existing comment, a balance of 50 and a withdrawal of 20.5 still store 29.5. With 19.999999999999996 and 20, the result is now 0.0 where it used to be a tiny negative value. The stored format does not change; it is still a double balance, so nothing on the storage side needs to follow.

Both comments that describe the old behaviour need mending. The one in `onCreate` should say it compares the same rounded balance as `submit`; its 8.5 and 25.3 examples stay true. The one in the callback no longer reads the field on reply, so it should say the submitted amount is used.

Edge cases: a balance of exactly 10 shows 10.00 as withdrawable and accepts 10, as before. A balance of 8.5 still shows 0.00 and still refuses anything, because the minimum check comes first. Typing 10.005 still fails the format check, since the regex allows at most two decimals. Leading zeros such as 010 parse to 10 and pass, as `Double.valueOf` did. The rounded balance is computed again in the callback from the same `userInfo` object. Nothing changes it in between, so it matches the value checked at submit time.

A test on the wallet flow should pin the boundary. It should give the user a stored balance such as 19.999999999999996, assert that both labels read 20.00, submit 20, and expect no insufficient-balance toast. A second test should check that a successful reply stores 29.5 for 50 minus 20.5. A third should check that 8.5 still shows 0.00 as withdrawable.

@@ -35,6 +35,8 @@
 import com.pelvano.yingtuan.response.BankListResponse;
 import com.pelvano.yingtuan.windows.MyBankListPW;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,11 +76,12 @@
 		para.width = (int) (W * 0.12962963f);
 		bankLogo.setLayoutParams(para);
 		showBank();
-		totalPrice.setText(String.format("%.2f", userInfo.money));
-		// Matches the minimum of 10 in submit: a balance of 8.5 shows 0.00 as withdrawable, and
-		// one of 25.3 shows 25.30.
-		if (userInfo.money >= 10d)
-			totalWithdrawPrice.setText(String.format("%.2f", userInfo.money));
+		BigDecimal balance = shownBalance();
+		totalPrice.setText(String.format("%.2f", balance));
+		// Matches the minimum of 10 in submit and compares the same rounded balance that submit
+		// checks against: a balance of 8.5 shows 0.00 as withdrawable, and one of 25.3 shows 25.30.
+		if (balance.compareTo(BigDecimal.TEN) >= 0)
+			totalWithdrawPrice.setText(String.format("%.2f", balance));
 		else
 			totalWithdrawPrice.setText("0.00");
 		getBankList();
@@ -149,6 +152,15 @@
 
 	}
 
+	/**
+	 * The balance in whole cents, as the screen shows it. The display, both checks in submit and
+	 * the balance stored after a withdrawal all use this value, so they cannot disagree over
+	 * floating-point residue in the stored money.
+	 */
+	private BigDecimal shownBalance() {
+		return BigDecimal.valueOf(userInfo.money).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	private void showBank() {
 		YiMiApplication.bitmapUtils.display(bankLogo, bankItem.bankLogo);
 		bankName.setText(bankItem.bank);
@@ -163,20 +175,23 @@
 	@OnClick(R.id.submit)
 	void submit(View v) {
 		// The checks run in this order and stop at the first failure: empty, bad format, below 10,
-		// above the balance.
-		if (withdrawPrice.getText().toString().length() == 0) {
+		// above the balance. The amount is read once, and the last two checks compare in exact
+		// cents against the balance the screen shows.
+		final String amountText = withdrawPrice.getText().toString();
+		if (amountText.length() == 0) {
 			SCToastUtil.showToast(context, "请输入提现金额");
-		} else if (!withdrawPrice.getText().toString().matches("^[0-9]+([.]{1}[0-9]{1,2})?$")) {
+		} else if (!amountText.matches("^[0-9]+([.]{1}[0-9]{1,2})?$")) {
 			SCToastUtil.showToast(context, "提现金额精确到小数点后2位");
-		} else if (Double.valueOf(withdrawPrice.getText().toString()) < 10) {
+		} else if (new BigDecimal(amountText).compareTo(BigDecimal.TEN) < 0) {
 			SCToastUtil.showToast(context, "提现金额不能小于10元");
-		} else if (Double.valueOf(withdrawPrice.getText().toString()) > userInfo.money) {
+		} else if (new BigDecimal(amountText).compareTo(shownBalance()) > 0) {
 			SCToastUtil.showToast(context, "您的钱包余额不足");
 		} else {
+			final BigDecimal amount = new BigDecimal(amountText);
 			startProgress(this);
 			CollectionHelper.getInstance().getManagerDao()
 					.userCashMoney(userId, sessionId, bankItem.id,
-							withdrawPrice.getText().toString(), new CallBackHandler(context) {
+							amountText, new CallBackHandler(context) {
 								@Override
 								public void handleMessage(Message msg) {
 									super.handleMessage(msg);
@@ -185,11 +200,10 @@
 									case 1:
 										SCToastUtil.showToast(context, "申请成功，正在处理，请耐心等待 !");
 										// Keeps the local balance in step without fetching it
-										// again, and reads the field again when the reply arrives:
+										// again, subtracting the submitted amount in exact cents:
 										// a balance of 50 and a withdrawal of 20.5 store 29.5.
 										UserInfoDB.getInstance(context).updateMoney(userId,
-												userInfo.money - Double.valueOf(withdrawPrice
-														.getText().toString()));
+												shownBalance().subtract(amount).doubleValue());
 										finish();
 										break;
 
